Every failed requester dashboard fetch currently shows the API error against the fragment's coordinator layout, with no way to opt out. Some loads, such as quiet background refreshes or follow-up page loads, should fail silently: the fragment still needs its empty result so its state is consistent, but the user should not see an error for something they did not ask for. Callers should be able to choose, per fetch, whether a failure is shown. Existing callers must keep today's behaviour exactly, including the error display and the empty list with null metadata.

Today the failure path has one behaviour. Once the fragment is added, it reads the fragment's context and `coordinatorLayout` and passes both, with the call, response and throwable, to `ApiErrorHandler.showError`. After that it calls `onRequestsLoaded` with `forceRefresh`, a fresh empty `ArrayList`, null metadata and `pendingItems`. Nothing in the callback lets whoever starts the fetch say that this particular failure should stay quiet. The callback always decides on its own to surface the error.

That is a real gap for this class's job. The fragment creates the callback per request and passes `isFirstPage` as `forceRefresh`, so it already tells each request apart. A refresh the user never started, or a load for a later page, can fail, and the user sees an error for it anyway. There is a second effect too. Because the layout check sits in front of everything, a failure that arrives while `coordinatorLayout` is unset throws from `Intrinsics.throwUninitializedPropertyAccessException`. In that case the fragment never gets its empty result, even though the layout is needed only for the error display.

I will add a `showErrors` flag as a final field next to the others, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. So the call `new RequesterDashboardLoaderCallback(this, isFirstPage, localExpenses)` still compiles and behaves exactly as now. In `onRetrieveFailure`, the context lookup, the layout check and the `showError` call move inside an `if (showErrors)` block. The `onRequestsLoaded` call stays outside it, so the fragment gets its empty list and null metadata in both cases.

I considered other ways. One is an overload of `onRetrieveFailure`, but that method belongs to the `RequesterDashboardEntityLoader` interface, and its signature is fixed by whoever invokes it. Another is to let the fragment decide inside `onRequestsLoaded`, but by then the error has already been shown. A third is to make `forceRefresh` double as the switch, but it is documented as passed through unchanged and never read here, and whether a load is forced is a different question from whether its failure is visible. A separate constructor flag keeps each meaning clear and leaves the public fields and the current constructor signature as they are.

Only the failure path changes. `onRetrieveSuccess` has no error to show, so it stays exactly as it is, with the null-list replacement and the metadata pass-through. The `isAdded()` guard still wraps everything on the failure path, so a quiet callback still does nothing for a detached fragment. I also have to correct the comments. The file header says the error is always shown on failure. The comment before `onRequestsLoaded` should say the result is delivered whether or not the error was displayed. The class Javadoc should mention the option. The comment about a missing layout now applies only when errors are shown, so it moves into the new block, where it stays true.

Here is one example. The fragment is added, `coordinatorLayout` is set, and the fetch fails. With the three-argument constructor, `showError` receives context, call, response, throwable and layout, and then `onRequestsLoaded(fragment, forceRefresh, [], null, pendingItems)` runs. This is today's result. With `showErrors` false, `showError` is not called and the same `onRequestsLoaded` call runs with the same arguments.

A second example is the same failure while `coordinatorLayout` is null. With `showErrors` true, the uninitialized-property exception is still thrown and `onRequestsLoaded` is not reached, which is today's behaviour. With `showErrors` false, the layout is never read, so no exception is thrown, and the fragment gets `[]` with null metadata. That follows directly from the layout being needed only for the error display. I think it is the right outcome for a quiet load.

Tests should pin down several things. The three-argument constructor sets `showErrors` to true and keeps calling `showError` on failure. With `showErrors` false, `showError` is never invoked, and `onRequestsLoaded` still gets an empty list, null metadata and the unchanged `forceRefresh` and `pendingItems`. A quiet callback on a fragment that is not added does nothing. A quiet failure with an unset layout does not throw. The success path should give identical results for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a requester dashboard fetch for a fragment. Both paths do nothing once the
  * fragment is no longer added. On failure the API error is shown against the fragment's
- * coordinator layout, and then the fragment gets an empty list with null metadata. On success it
+ * coordinator layout unless error display was turned off for this callback, and then the fragment
+ * gets an empty list with null metadata either way. On success it
  * gets the list, or an empty list if that is null, along with the metadata. forceRefresh and
  * pendingItems are passed through unchanged in every call.
  */
@@ -22,7 +23,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** Listener callback for [RequesterDashboardEntity] retrieval. */
+/**
+ * Listener callback for [RequesterDashboardEntity] retrieval. Failures can be made quiet per
+ * callback, so a fetch the user did not start still delivers its result without showing an error.
+ */
 public final class RequesterDashboardLoaderCallback implements RequesterDashboardEntity.RequesterDashboardEntityLoader {
 
     public final RequesterDashboardTabFragment fragment;
@@ -31,12 +35,26 @@
      */
     public final boolean forceRefresh;
     public final ArrayList pendingItems;
+    /**
+     * Whether a failed fetch shows the API error against the fragment's coordinator layout. When
+     * false the failure reaches the fragment only through onRequestsLoaded.
+     */
+    public final boolean showErrors;
 
     public RequesterDashboardLoaderCallback(
             RequesterDashboardTabFragment fragment, boolean forceRefresh, ArrayList pendingItems) {
+        this(fragment, forceRefresh, pendingItems, true);
+    }
+
+    public RequesterDashboardLoaderCallback(
+            RequesterDashboardTabFragment fragment,
+            boolean forceRefresh,
+            ArrayList pendingItems,
+            boolean showErrors) {
         this.fragment = fragment;
         this.forceRefresh = forceRefresh;
         this.pendingItems = pendingItems;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -45,23 +63,26 @@
         // Without this check, a response arriving after the fragment has left its activity would
         // still touch its context and views.
         if (fragment.isAdded()) {
-            Context context = fragment.getContext();
-            CoordinatorLayout layout = fragment.coordinatorLayout;
-            // If the layout is not set, the call below throws and neither the error display nor
-            // onRequestsLoaded happens; throw null is never reached.
-            if (layout == null) {
-                // Uninitialized lateinit property.
-                Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                throw null;
+            if (showErrors) {
+                Context context = fragment.getContext();
+                CoordinatorLayout layout = fragment.coordinatorLayout;
+                // If the layout is not set, the call below throws and neither the error display
+                // nor onRequestsLoaded happens; throw null is never reached.
+                if (layout == null) {
+                    // Uninitialized lateinit property.
+                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
+                    throw null;
+                }
+                ApiErrorHandler.showError(
+                        context,
+                        apiCall,
+                        apiResponse,
+                        throwable,
+                        layout);
             }
-            ApiErrorHandler.showError(
-                    context,
-                    apiCall,
-                    apiResponse,
-                    throwable,
-                    layout);
 
-            // The fragment gets a result on failure too: an empty list and null metadata.
+            // The fragment gets a result on failure too, whether or not the error was shown: an
+            // empty list and null metadata.
             RequesterDashboardTabFragment.onRequestsLoaded(
                     fragment,
                     forceRefresh,
